When a shared post is sent, a mention is recognised even if the typed word only begins with a picked person's name. With only Ann picked, "@Annabel" goes out tagged as Ann with "abel" left dangling, so the wrong person is tagged and the text is damaged. A mention with @ or # should count only where the whole name stands; otherwise the text goes out as typed. One mention's result must never be altered by another author's name, and an author with an empty name should change nothing. Scripts without upper and lower case should keep matching as today.

The loop in createRequestMap goes through the authors and, for each one, asks whether the post contains "@" plus the name, then whether it contains "#" plus the name. If so, String.replace swaps every occurrence for a bracketed token. Nothing in that check looks at the character after the name, so the start of a longer word is as good a match as the name itself.

With a single author Ann, userId 42, the post "@Annabel hi" contains "@Ann", so it leaves the loop as "@[42]abel hi". Ann is tagged although she was not meant, and the word the user typed is cut in two. The "#" branch does the same in its own form: "#Annabel" turns into "#[Ann]abel". What I want is for both posts to go through as typed, while "@Ann hi" still becomes "@[42] hi".

The sort by name length, longest first, already handles part of this. When both Anna and Ann are in the list, "@Anna" is taken whole before Ann gets a turn. That only helps when the longer name is itself in the list, though, and a post can hold any word at all. The ordering can also pick the wrong person: with Ann Lee, userId 7, and Ann, userId 42, the text "@Ann Leeds" becomes "@[7]ds" today, because the longer name goes first and nothing notices the "ds" behind it.

There is a second weakness in the same loop. Each replacement works on the output of the previous one, so a token that is already written can be searched again. An author called "A #Bob" and another called "Bob" show it: "#A #Bob" first becomes "#[A #Bob]" and then "#[A #[Bob]]". An author with an empty name is worse, since "@" plus nothing matches every "@" in the post, including those in finished tokens. Such names are probably rare, but the cause is structural.

I could keep the loop and swap replace for replaceAll with a quoted name and a lookahead. That settles the word ending, but it still runs once per author over text that already holds tokens, and the replacement string would need quoting too. A single pass from left to right settles both problems. At each marker it decides once which author is meant, writes the token and moves past the name. What has been written is never read again.

So rewriteMentions walks the post character by character. On "@" or "#" it asks findAuthorAt for an author whose name starts right behind the marker. If there is none, the character is copied and the walk goes on by one. If there is one, the token goes to the builder and the position jumps over the marker and the name. The token format stays exactly as it is, the user id in brackets after "@" and the name in brackets after "#", because whatever reads the post probably depends on it.

The longest-first sort stays, since findAuthorAt returns the first author that fits and the longest possible name should win. Its role shifts a little, and the comments have to say so. The case with Anna and Ann no longer needs the ordering, because Ann fails in "@Anna" by itself. The case that does need it is Ann Lee against Ann, where the shorter name ends at a space and would be accepted. For "@Ann Leeds" the pass now rejects Ann Lee, accepts Ann and gives "@[42] Leeds".

What counts as the end of a name needs care. The obvious test is Character.isLetterOrDigit on the next character, but it would break posts in scripts that put no spaces between words. In Japanese, for example, a particle can follow a name directly, and kana count as letters. Such a mention is recognised today and has to stay recognised. I therefore count only upper-case letters, lower-case letters and digits as continuing a word, which leaves scripts without case matching as they do now.

The rule also looks at the last character of the name. A name such as "Ann (HR)" ends in a bracket, so a letter typed straight after it does not turn it into a different word, and that mention should still be found. Requiring a word character on both sides of the boundary gives this result. Punctuation after a name, as in "@Ann, hi" or "@Ann's", ends it as before. Digits do continue it, so "@Ann2" stays plain text.

I leave the character before the marker alone. "hello@Ann" is turned into a mention now and will still be one. One could argue that it looks like a mail address, but a user may well pick a name without typing a space first, and the task does not ask for that to change. Two authors with the same name also behave as before: Collections.sort is stable, so the one that comes first in the list takes all of those mentions.

Everything around the rewrite keeps its shape. A null or empty list, or a post without either marker, still skips it, and the copy of the list still protects the caller's order. The paragraph wrapping runs on the result as it does today. WritePostActivity calls shareContent with its mentioned-user list and the post text, and that signature is untouched. Since the rule for what becomes a mention is now something a caller can notice, I want it stated on shareContent as well.

The cost is modest. For each marker the pass tries the authors in turn, and text between markers is only copied. Posts and mention lists are probably short, so a lookup structure would not pay for itself. The two marker characters become constants because the guard in createRequestMap and the pass must agree on them.

A test can go through shareContent and read TEXT_TO_POST from the map in getNetworkRequest. With Ann as 42, it should pin "@Ann hi" giving "<p>@[42] hi</p>" and "@Annabel hi" giving "<p>@Annabel hi</p>", with the "#" forms beside them. It should also cover a mention at the very end of the post, where no next character exists, the "@Ann Leeds" case with both authors, the "#A #Bob" case giving "<p>#[A #Bob]</p>", an author with an empty name, and a name followed directly by kana.

@@ -4,7 +4,8 @@
  * NetworkRequest this view model reuses, and pushes that request into loadListInput.
  * fetchValueFromRepository switch-maps each pushed request to the repository's LiveData and drops
  * the previous one. Before the text is wrapped in HTML paragraphs, mentions of the given authors
- * are rewritten into bracketed tokens.
+ * are rewritten into bracketed tokens. Only whole names count as mentions; a longer word that
+ * merely starts with a name is sent as typed.
  */
 package com.oblalin.aurora.zeus.viewmodels;
 
@@ -37,6 +38,11 @@
     public static final String TEXT_TO_POST = "textToPost";
 
     public static final String TYPE = "Type";
+
+    // Characters that start a mention in the typed text.
+    private static final char USER_MARKER = '@';
+    private static final char TOPIC_MARKER = '#';
+
     private NetworkRequest networkRequest;
     public BaseRepository baseRepository;
     private MutableLiveData<NetworkRequest> loadListInput = new MutableLiveData<>();
@@ -53,36 +59,27 @@
         networkRequest = new NetworkRequest();
     }
 
-    // Rewrites "@name" to "@[userId]" and "#name" to "#[name]", then wraps each line in a paragraph.
+    // Rewrites "@name" to "@[userId]" and "#name" to "#[name]" where the whole name is present, then
+    // wraps each line in a paragraph.
     private WeakHashMap createRequestMap(List<AuthoredBy> listOfItemsTemp, String userId, String feedId, String emailId, String postType, String postText, String url, String text) {
         hashMap = new WeakHashMap();
         // Blank or whitespace-only text skips the mention rewrite, but it is still wrapped in a
         // paragraph below.
         if (postText.toString().trim().length() > 0) {
-            if (listOfItemsTemp != null && listOfItemsTemp.size() > 0 && (postText.contains("@") || postText.contains("#"))) {
-                // Longer names are handled first so a shorter name that is a prefix cannot match them.
+            if (listOfItemsTemp != null && listOfItemsTemp.size() > 0 && (postText.indexOf(USER_MARKER) >= 0 || postText.indexOf(TOPIC_MARKER) >= 0)) {
+                // Longer names are tried first so a shorter name that is a prefix cannot win over them.
                 listOfItemsTemp = new ArrayList<>(listOfItemsTemp);
                 // The sort works on a copy, so the caller's list keeps its order. Ordering by name
-                // length, longest first, puts "Anna" before "Ann", so "@Anna" is replaced whole
-                // instead of "@Ann" matching inside it and leaving a stray "a".
+                // length, longest first, puts "Ann Lee" before "Ann", so "@Ann Lee" is replaced
+                // whole instead of "@Ann" matching up to the space and leaving a stray " Lee".
                 Collections.sort(listOfItemsTemp, new Comparator<AuthoredBy>() {
                     @Override
                     public int compare(AuthoredBy a, AuthoredBy b) {
                         return b.getName().length() - a.getName().length();
                     }
                 });
-                for (int i = 0; i < listOfItemsTemp.size(); i++) {
-                    // Each author is tried as "@name", then as "#name". Every occurrence is
-                    // replaced, so "@Ann hi" for userId 42 becomes "@[42] hi".
-                    if (postText.contains("@" + listOfItemsTemp.get(i).getName())) {
-                        postText = postText.replace("@" + listOfItemsTemp.get(i).getName(), "@[" + listOfItemsTemp.get(i).getUserId() + "]");
-
-                    }
-                    if (postText.contains("#" + listOfItemsTemp.get(i).getName())) {
-                        postText = postText.replace("#" + listOfItemsTemp.get(i).getName(), "#[" + listOfItemsTemp.get(i).getName() + "]");
-
-                    }
-                }
+                // "@Ann hi" for userId 42 becomes "@[42] hi", while "@Annabel hi" stays as it is.
+                postText = rewriteMentions(postText, listOfItemsTemp);
             }
         }
         // Each newline closes one paragraph and opens the next. "hi\nall" becomes
@@ -96,6 +93,52 @@
         hashMap.put(TEXT_TO_POST, contentBy);
         hashMap.put(URL, url);
         return hashMap;
+    }
+
+    // Goes through the text once from left to right. A token that has been written is never searched
+    // again, so the name of another author cannot change it.
+    private String rewriteMentions(String postText, List<AuthoredBy> longestNameFirst) {
+        StringBuilder rewritten = new StringBuilder();
+        int position = 0;
+        while (position < postText.length()) {
+            char current = postText.charAt(position);
+            AuthoredBy author = null;
+            if (current == USER_MARKER || current == TOPIC_MARKER) {
+                author = findAuthorAt(postText, position + 1, longestNameFirst);
+            }
+            rewritten.append(current);
+            position++;
+            if (author != null) {
+                rewritten.append("[" + (current == USER_MARKER ? author.getUserId() : author.getName()) + "]");
+                position += author.getName().length();
+            }
+        }
+        return rewritten.toString();
+    }
+
+    // Returns the first author whose whole name stands at start, or null if there is none. Empty
+    // names never match.
+    private AuthoredBy findAuthorAt(String postText, int start, List<AuthoredBy> longestNameFirst) {
+        for (AuthoredBy author : longestNameFirst) {
+            String name = author.getName();
+            if (name.length() > 0 && postText.startsWith(name, start) && isNameEnd(postText, start + name.length())) {
+                return author;
+            }
+        }
+        return null;
+    }
+
+    // A name ends at end unless the characters on both sides of it belong to one word.
+    private boolean isNameEnd(String postText, int end) {
+        return end == postText.length()
+                || !isWordCharacter(postText.charAt(end - 1))
+                || !isWordCharacter(postText.charAt(end));
+    }
+
+    // Letters without upper and lower case do not count, because scripts such as Japanese put no
+    // space between a name and the next word.
+    private boolean isWordCharacter(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
     }
 
     public LiveData<NetworkResponse> fetchValueFromRepository() {
@@ -113,6 +156,10 @@
         return networkRequest;
     }
 
+    /**
+     * Sends the share request. "@" or "#" followed by the whole name of an author in
+     * listOfItemsTemp is sent as a mention; any other text in postText is sent as typed.
+     */
     public void shareContent(List<AuthoredBy> listOfItemsTemp, String userId, String feedId, String emailId, String postType, String postText, String url, String text) {
         networkRequest.setHashMap(createRequestMap(listOfItemsTemp, userId, feedId, emailId, postType, postText, url, text));
         // setValue has to be called on the main thread.
